Peer search rows show a display name and sometimes a username, but nothing in the row says why a peer came up for the text somebody typed. When the match sits only in the small username line, the result can look wrong. A screen that shows PeerSearchRow should be able to hand it the typed text, and the row should make the matching parts of both names stand out, whatever their case and for each typed word separately. Rows that are given no search text must look as they do today, and existing calls must keep compiling.

PeerSearchRow takes a username, a store and an optional trailing text, and that is everything it knows. The title is `draft.displayName ?: username`, and the username is repeated below it in gray at 12.sp when a display name exists. Both are plain strings drawn in one uniform weight. The row therefore has no way to say which part of a name the search hit, because the typed text never reaches it.

The gap hurts most when the two lines differ. Suppose a peer has the display name "Ann Lee" and the username "alee7", and somebody types "alee". The title does not contain that text at all, and the only evidence is in the small gray line. Today the row looks the same as it would for any other search, so the reader has to compare the letters by eye. With marking on both lines, "alee" in the subtitle turns semibold and the title stays plain, which explains the result.

The row needs the search text as an input, so I add a `query` parameter. It goes last, after `trailing`, and defaults to an empty string. Any call that passes `trailing` by position still binds it to the same parameter, and a call that omits the query gets no marking. The screen that owns the search field probably has to start passing its text before users see anything, and that is a separate step outside this row.

For the drawing I use an AnnotatedString with a SpanStyle that changes only the font weight. The alternative that the row itself suggests is `IosColors.blue`, but the trailing text already uses that colour, so a blue fragment in a name could read as another label or a link. Weight alone also works on both lines without a second style, since the title keeps its default colour and the subtitle keeps its gray. Splitting a name into several Text composables would be worse, because `maxLines = 1` would then apply to each piece and not to the whole name.

The query is split on spaces and each word is looked up separately. Looking up the whole query as one string would miss "lee an" against "Ann Lee", although both words clearly match. With separate words, "lee" marks positions 4 to 6 and "an" marks positions 0 and 1. Blank pieces are dropped before the lookup. That matters for correctness as well as looks, because an empty string is found at every index and would produce a useless zero-length span at each one that begins a word.

A short word raises a question of noise. Marking every occurrence of "an" in "Ann Tan" would bold the start of the first name and also the tail of the second, and the second one tells the reader little. I therefore prefer occurrences that begin a word, meaning index 0 or a position whose previous character is neither a letter nor a digit. Only when no occurrence qualifies do I mark the others. So "an" marks just the start of "Ann", while "lee" in "alee7" still gets marked from index 1, because that is its only occurrence. A username such as "ann.lee" also works, since the dot counts as a boundary.

Case is ignored through `indexOf` with `ignoreCase = true`. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the original name. `indexOf` compares character by character in the original text, so a match always covers exactly `word.length` characters there and the span end cannot run past the name. The loop moves on by one character after each hit, so an occurrence that overlaps the previous one is not skipped. Overlapping spans are harmless because they all set the same weight.

The title and the subtitle each get their own `remember`, keyed on the string and the query. The title's key is the resolved string, so when the peer finishes loading and the display name replaces the username, the marking is computed again for the new text. The condition for showing the subtitle stays as it is. One limit remains: with `maxLines = 1`, a match beyond the visible part of a very long name is still cut off. Scrolling or re-centring the name around the match would be a different feature, so I leave that alone.

With an empty query the result is an AnnotatedString that carries the same text and no spans. It goes to Text with the same font size, line limit and colour as before, so a row without search text should look the same. The file's header comment lists what the file provides, so it has to mention the marking helper too, and the row's KDoc has to explain the new parameter.

The helper is internal, so a plain unit test can inspect its spans without composing anything. The test should pin that "lee an" on "Ann Lee" gives spans 4 to 7 and 0 to 2 with exclusive ends, that "an" on "Ann Tan" gives only 0 to 2, and that "LEE" on "alee7" gives 1 to 4. It should also check that an empty query, a query of spaces and a query that does not occur each return the original text with no spans.

@@ -2,7 +2,8 @@
  * Provides peer search rows and shared avatar helpers. PeerSearchRow reads a peer's cached
  * ProfileDraft from ProfileStore.peers while a launched effect asks the store to load it.
  * profileInitials and hexColor turn draft data into the text and colour that ProfileAvatar draws,
- * and a private wrapper styles a modal bottom sheet.
+ * highlightMatches marks the typed search text in a row's names, and a private wrapper styles a
+ * modal bottom sheet.
  */
 package org.torravik.ui.screens
 
@@ -17,9 +18,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.torravik.profile.ProfileDraft
@@ -28,9 +34,10 @@
 import org.torravik.ui.components.IosSheetBackground
 
 /** A row showing a peer's profile (display name and avatar, loaded via [store]).
- *  [trailing] is optional text shown at the end of the row. */
+ *  [trailing] is optional text shown at the end of the row. [query] is the text being searched for;
+ *  the parts of both names that match it are emphasised, and an empty query emphasises nothing. */
 @Composable
-fun PeerSearchRow(username: String, store: ProfileStore?, trailing: String? = null) {
+fun PeerSearchRow(username: String, store: ProfileStore?, trailing: String? = null, query: String = "") {
     // Loading restarts whenever store or username changes, and a null store never loads.
     LaunchedEffect(store, username) { store?.loadPeer(username) }
     // An empty draft is used until the peer loads, so the row shows the username meanwhile.
@@ -41,10 +48,15 @@
         // When the draft has no names, the initials come from the username, e.g. "bob" shows "B".
         ProfileAvatar(username, draft, 36.dp)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            val title = draft.displayName ?: username
             // maxLines = 1 keeps a long name from adding height to the row.
-            Text(draft.displayName ?: username, fontSize = 17.sp, maxLines = 1)
+            Text(remember(title, query) { highlightMatches(title, query) }, fontSize = 17.sp, maxLines = 1)
             // The username appears as a subtitle only when it is not already the title.
-            if (draft.displayName != null) Text(username, color = IosColors.gray, fontSize = 12.sp, maxLines = 1)
+            if (draft.displayName != null) {
+                // The match may be in the username alone, so the subtitle is marked as well.
+                val subtitle = remember(username, query) { highlightMatches(username, query) }
+                Text(subtitle, color = IosColors.gray, fontSize = 12.sp, maxLines = 1)
+            }
         }
         if (trailing != null) Text(trailing, color = IosColors.blue, fontSize = 12.sp)
     }
@@ -59,6 +71,38 @@
     // If both names are blank, the first character of torravikId is used instead. For example, "ann"
     // and "lee" give "AL", while no names and "xyz" give "X".
     return (if (initials.isEmpty()) torravikId.take(1) else initials.joinToString("")).uppercase()
+}
+
+/** Only the weight changes, so marked text keeps the colour and size of the line it is in. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/**
+ * Returns [text] with the parts that match [query] in semibold. Each word of the query is looked up
+ * on its own and case is ignored, so "lee an" marks "An" and "Lee" in "Ann Lee".
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Blank pieces are dropped because an empty string would be found at every index.
+    for (word in query.split(' ').filter { it.isNotBlank() }) {
+        for (start in matchStarts(text, word)) addStyle(matchStyle, start, start + word.length)
+    }
+}
+
+/**
+ * Returns the indices where [word] occurs in [text]. Occurrences that begin a word are preferred, so
+ * "an" gives only the start of "Ann" in "Ann Tan". The others count only when none begins a word,
+ * so "lee" is still found in "alee7".
+ */
+private fun matchStarts(text: String, word: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // ignoreCase compares the original characters, so the indices always fit the unchanged text.
+    var index = text.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        starts += index
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+    }
+    val wordStarts = starts.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+    return wordStarts.ifEmpty { starts }
 }
 
 /** Parse "#RRGGBB" into a Compose colour; returns null for any other value. */
